On the sign-up password step, correcting a rejected entry is clumsy. The message under a field stays until the next tap on the next button, even once the entries are fine. The cursor is not moved to the field that was refused, and the keyboard's Done key does not submit the form.

Messages should disappear as soon as the entries no longer deserve them, without new ones appearing while the user types. A refused submit should put the cursor in the field at fault, and Done on the confirmation field should submit exactly as the button does.

The submit callback handles the two failure results by setting an error on a TextInputLayout: fieldContainer for InvalidResult and secondaryView for MismatchResult. After that, the only code that empties those errors is the click action on nextBtn, which sets both wrappers to an empty string before it reads the two inputs. Nothing in the wiring listens to the inputs themselves. A message therefore describes the entries as they were at the last tap, not as they are now.

Take a password of "Secret12" and a confirmation of "Secret13", and assume the validator accepts the first but reports MismatchResult for the pair. The confirmation wrapper shows the mismatch message. The user changes the last character, both fields hold "Secret12", and the message still says that they differ. It only goes away at the next tap, which is when the user no longer needs it. With live handling, the keystroke that completes "Secret12" makes the validator return SuccessResult, and the message is emptied at once.

The simplest answer would be to clear both errors on any keystroke. I decide against that, because the message would vanish after the first character even though the entries are still wrong. The class already holds a validator that can say whether a message is still deserved, so I ask it again after each edit and drop only the messages that its answer no longer supports.

The opposite extreme would be to display the full validation result on every keystroke. That nags. Suppose "abc" is rejected as InvalidResult and the user types a better password while the confirmation field still holds "abc". The validator probably answers MismatchResult at that point, and showing it would blame the confirmation field before the user has had a chance to reach it. So live checks only take messages away, and new ones wait for a submit. In this example the password message goes away and the confirmation field stays clean.

The rule needs no extra state. The wrappers already know whether they show an error, so the check after an edit returns immediately when neither does. On a first, untouched visit, typing costs four property reads per keystroke, the text of each input and the error of each wrapper, and the validator is not called. It also means that text being put back into the inputs by view state restoration cannot produce a message. If an error is on display, the check can only leave it or remove it.

One watcher serves both inputs, because a mismatch can be settled from either side: the user may decide that the confirmation is right and correct the password instead. The watcher reads the current text of both EditText instances when afterTextChanged fires, so it always judges the pair as it stands. If attach() ever runs again over the same views, a second watcher is harmless, since it reaches the same conclusion or finds no error left.

The validator is a collaborator that can be replaced, and it will now be called while a message is showing as well as on submit. That is fine for a pure check, and validate() taking two strings and returning a result suggests that it is one. It is worth confirming that SignUpPasswordValidator has no side effects. FeatureSetFragment builds the section with no arguments, so it uses the default validator and needs no change.

Analytics must not follow the live check. The events.track calls for PasswordField and PasswordValidationField belong to a refused submit, and counting them per keystroke would make the numbers meaningless. They stay in the submit callback, in the same branches, and the code that runs after an edit never touches events. One refused attempt still records one event.

The second gap is the cursor. Both failure branches set an error and record an event but do not move the focus, so a user whose password is refused while the confirmation field has focus has to find and tap the other field. Both branches resolve a string and set it on a wrapper, so I fold that into one helper that also focuses the wrapper's editText. When the field gains focus this way, the cursor goes to the end of the existing text. When the field is already focused, the helper leaves the cursor alone, because someone fixing a typo in the middle of the entry would not want it moved.

The third gap is the keyboard. The wiring installs a click action and no editor action listener, so finishing the confirmation field does not submit anything through this code. I put the body of the click action into a local function value and call it from both the button and the Done key, so that the two cannot drift apart. Calling performClick() on the button would be shorter, but it relies on how setClickAction registers its handler, and sharing the body does not. If setClickAction also suppresses rapid repeated taps, that protection would not cover Done, which is worth a look.

The listener has to receive IME_ACTION_DONE reliably, so I set that action on confirmPasswordInput. Assigning imeOptions outright would discard any flags that the layout defines there, so I replace only the bits under IME_MASK_ACTION and keep the rest. Any other action id makes the listener return false, which leaves the platform's handling in place.

The return value for Done matters too. If the listener returns true, the platform skips its default behaviour, which is to hide the keyboard. After a refused submit the user is about to type again, so the keyboard should stay, and the listener reports the action as handled. After an accepted submit no error is showing, so it returns false and the platform closes the keyboard. With the "Secret12" and "Secret13" pair, Done therefore shows the mismatch message, keeps the cursor in the confirmation field and leaves the keyboard open. With two equal, acceptable entries it goes through the same submitCallback as a tap and the keyboard closes.

Two comments have to follow. The one that justifies binding!! speaks only of the button and of taps, but Done can now reach the same callback. The assertion still holds, because the listener is installed after the binding has been assigned. The one about a missing callback also mentions only the tap. The view lookups and the exception for a missing id are not part of this, so I leave that nesting as it is and put the new behaviour in small private functions after attach(), which keeps the deepest level short.

Tests should pin down the rule rather than the widgets. With a stub validator, a mismatch message must survive an edit that still mismatches and disappear on the edit that settles it, and an edit that turns InvalidResult into MismatchResult must leave both wrappers without an error. Typing before any submit must not call the validator, and edits must never call events.track. For Done, a refused pair should leave focus in the field at fault and return true, an accepted pair should reach submitCallback once with both strings and return false, and another action id should submit nothing.

@@ -2,17 +2,22 @@
  * Runs the sign-up password step. attach() takes the content section, sets up back navigation and
  * the title and prompt texts, and installs a submit callback. That callback validates both
  * entries, then either moves to the next step carrying the password or marks a field and records
- * an analytics event. It then binds the five required views and wires the next button to that
- * callback. It fires the page-view tracker only after every view is found. The constructor
- * defaults can be swapped for other trackers or validators.
+ * an analytics event. It then binds the five required views and wires the next button and the
+ * keyboard's Done key to that callback. While an error is showing, every edit runs the validator
+ * again and removes the error once it no longer applies; new errors appear only on submit. It
+ * fires the page-view tracker only after every view is found. The constructor defaults can be
+ * swapped for other trackers or validators.
  */
 package signup
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.FormFieldAnalyticsTracker
 import app.analytics2.FormFieldTracker
@@ -71,15 +76,19 @@
                     flowCoordinator.currentStep.savedState = args
                 }
                 is PasswordValidator.ValidationResult.InvalidResult -> {
-                    (contentSection.binding!!.fieldContainer as TextInputLayout).error =
-                        contentSection.view.context.getString(R.string.mimi_signup_password_input_field_password_footer)
-                    // binding is set further down in attach() before the button can submit, so the
-                    // non-null assertion holds for taps.
+                    // binding is set further down in attach() before the button or the Done key
+                    // can submit, so the non-null assertion holds for both.
+                    rejectEntry(
+                        contentSection.binding!!.fieldContainer as TextInputLayout,
+                        R.string.mimi_signup_password_input_field_password_footer
+                    )
                     events.track(FormFieldTracker.FormField.PasswordField)
                 }
                 is PasswordValidator.ValidationResult.MismatchResult -> {
-                    (contentSection.binding!!.secondaryView as TextInputLayout).error =
-                        contentSection.view.context.getString(R.string.mimi_validation_error_password_match)
+                    rejectEntry(
+                        contentSection.binding!!.secondaryView as TextInputLayout,
+                        R.string.mimi_validation_error_password_match
+                    )
                     events.track(FormFieldTracker.FormField.PasswordValidationField)
                 }
             }
@@ -115,15 +124,41 @@
                                 confirmPasswordWrapper
                             )
                             contentSection.binding = binding
-                            nextBtn.setClickAction {
+                            val submit: () -> Unit = {
                                 // Errors from the previous attempt are cleared before the new
                                 // entries are validated.
                                 passwordWrapper.error = ""
                                 confirmPasswordWrapper.error = ""
                                 val password = passwordInput.text.toString()
                                 val passwordAgain = confirmPasswordInput.text.toString()
-                                // With no callback set, the tap does nothing.
+                                // With no callback set, submitting does nothing more.
                                 contentSection.submitCallback?.invoke(password, passwordAgain) ?: Unit
+                            }
+                            nextBtn.setClickAction { submit() }
+                            // Both inputs share the watcher, as either one can settle a mismatch.
+                            val watcher = entryWatcher {
+                                dropOutdatedErrors(
+                                    passwordWrapper,
+                                    confirmPasswordWrapper,
+                                    passwordInput.text.toString(),
+                                    confirmPasswordInput.text.toString()
+                                )
+                            }
+                            passwordInput.addTextChangedListener(watcher)
+                            confirmPasswordInput.addTextChangedListener(watcher)
+                            // Only the action is replaced; flags set in the layout are kept.
+                            confirmPasswordInput.imeOptions =
+                                (confirmPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_DONE
+                            confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submit()
+                                    // true keeps the keyboard open for the correction; false lets
+                                    // the platform close it.
+                                    showsError(passwordWrapper, confirmPasswordWrapper)
+                                } else {
+                                    false
+                                }
                             }
                             passwordWrapper.helperText =
                                 contentSection.view.context.getString(R.string.mimi_signup_password_input_field_password_footer)
@@ -140,4 +175,44 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows the message under the rejected field and moves the cursor there.
+     */
+    private fun rejectEntry(wrapper: TextInputLayout, messageId: Int) {
+        wrapper.error = contentSection.view.context.getString(messageId)
+        val input = wrapper.editText ?: return
+        // A field that already has the focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Removes the errors that the current entries no longer deserve. Never adds one, and records
+     * no analytics event.
+     */
+    private fun dropOutdatedErrors(
+        passwordWrapper: TextInputLayout,
+        confirmPasswordWrapper: TextInputLayout,
+        password: String,
+        passwordAgain: String
+    ) {
+        if (!showsError(passwordWrapper, confirmPasswordWrapper)) return
+        val res = validator.validate(password, passwordAgain)
+        if (res !is PasswordValidator.ValidationResult.InvalidResult) passwordWrapper.error = ""
+        if (res !is PasswordValidator.ValidationResult.MismatchResult) confirmPasswordWrapper.error = ""
+    }
+
+    private fun showsError(vararg wrappers: TextInputLayout): Boolean =
+        wrappers.any { !it.error.isNullOrEmpty() }
+
+    private fun entryWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
 }
